The shared progress dialog in the fragment base can stay on screen after the request it was shown for has ended. When there is no network, the request is never sent, so nothing closes the dialog. If it was shown as non-cancellable, the user is stuck behind it. The same happens when the fragment is destroyed mid-request. Its requests are cancelled, their listeners never run, and the dialog stays over whatever comes next until the activity leaks its window. The dialog should close whenever a request cannot finish for either of these reasons.

Fragments built on this base follow one pattern. They call showProgress, build a request whose success listener calls dismissProgress and whose error listener comes from getErrorListener, and pass it to the one-argument executeRequest. The error listener closes the dialog, calls onRequestFailed and shows a toast. The success path closes the dialog in the subclass listener. Both rely on Volley calling back, and there are two paths where it never does.

The first path is a missing network. The one-argument executeRequest checks AndroidUtils.isNetworkAvailable, and when that fails it calls handleNoConnection instead of queuing the request. handleNoConnection shows the no_connector toast and calls onRequestFailed, but it never touches mProgressDialog. The class comment says a missing network and an error response both end in onRequestFailed, and that is true. They do not both close the dialog, though, because only the error listener calls dismissProgress.

The second path is destruction. onDestroy calls RequestManager.getInstance().cancelAll(this), so every request queued under the fragment as tag is dropped without calling either listener. The dialog was created on getActivity(), so its window belongs to the activity, not the fragment. It stays showing after the fragment is gone. No code can reach it any more except through the dead fragment's field. When the activity is finally destroyed, Android reports a leaked window.

Take an example. A subclass calls showProgress(null, "loading", false) and then executeRequest(request) with the network off. Today the toast appears, onRequestFailed resets the list, and the non-cancellable dialog stays up indefinitely. With the fix, the dialog closes before the toast and the hook run. For a second case, take a request in flight when the fragment is replaced. Today cancelAll silences its listeners and the dialog stays over the new fragment. With the fix, onDestroy closes it right after cancelling.

I could instead make every subclass close the dialog in its own onRequestFailed or onDestroy. But the dialog is owned here, the listener that already closes it lives here, and the subclasses I know of only override onRequestFailed to reset their lists. Fixing it in the base covers every fragment at once. Moving the cancel into onDestroyView was another option. I leave that timing alone, because subclasses may rely on requests surviving until onDestroy.

dismissProgress also needs to forget the dialog once it is done with it. It now sets mProgressDialog to null whether or not the dialog was still showing, for instance after the user cancelled a cancellable one. That way a destroyed fragment no longer holds a dialog tied to the old activity. showProgress already treats a null field as "create a new one", so nothing changes for the next call. dismissProgress stays safe to call repeatedly, and the error listener calling it after onDestroy is harmless.

Ordering matters a little. In handleNoConnection I close the dialog first, so the toast and onRequestFailed run with the dialog already gone, matching the error listener's order. In onDestroy I cancel first and then dismiss, so no late callback can race with a dialog in the middle of closing. The two-argument executeRequest has no network check and goes through Volley, so a failure there still reaches the error listener. Its requests are not covered by onDestroy's cancel unless tagged with the fragment, but the dialog is now closed either way. The comments on the class, on onDestroy and on the one-argument executeRequest are updated to say so.

A test should show a non-cancellable progress dialog, run executeRequest with the network reported unavailable, and assert that the dialog is no longer showing and onRequestFailed was called. A second test should show the dialog, destroy the fragment, and assert that the dialog is dismissed. A third should check that dismissProgress on a fragment that never showed a dialog still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: reports page start and end to MobclickAgent on resume and pause,
  * queues Volley requests through RequestManager tagged with the fragment, and provides a shared
- * progress dialog and error listener. A missing network and an error response both end in
- * onRequestFailed, which subclasses override to reset their lists.
+ * progress dialog and error listener. A missing network and an error response both close the
+ * progress dialog and end in onRequestFailed, which subclasses override to reset their lists.
+ * Destroying the fragment closes the dialog as well, since the requests it cancels never reach
+ * their listeners.
  */
 package com.bralatro.user.ui.fragment;
 
@@ -29,8 +31,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels requests queued under this fragment as tag, which covers every call of the
-		// one-argument executeRequest.
+		// one-argument executeRequest. Their listeners are then never called, so the progress
+		// dialog they would have closed is closed here, before its window outlives the fragment.
 		RequestManager.getInstance().cancelAll(this);
+		dismissProgress();
 	}
 
 	@Override
@@ -51,6 +55,8 @@
 	}
 
 	protected void handleNoConnection() {
+		// No request went out, so no listener will close a dialog shown for it.
+		dismissProgress();
 		Toast.makeText(getActivity(), R.string.no_connector, Toast.LENGTH_LONG).show();
 		onRequestFailed();
 	}
@@ -64,7 +70,7 @@
 
 	/**
 	 * With no network the request is never queued, and its listeners are never called;
-	 * handleNoConnection runs instead.
+	 * handleNoConnection runs instead and closes the progress dialog.
 	 */
 	protected void executeRequest(Request<?> request) {
 		if (AndroidUtils.isNetworkAvailable(getActivity())) {
@@ -136,6 +142,9 @@
 				e.printStackTrace();
 			}
 		}
+		// The dialog is bound to the activity it was created on; dropping it lets the next
+		// showProgress build a fresh one and keeps a destroyed fragment from holding it.
+		mProgressDialog = null;
 	}
 
 	public boolean onBackPress() {
